The WeChat callback activity can stay open with nothing to do. If no API can be obtained for the current appId, or the intent is not one the SDK accepts, neither onReq nor onResp runs, so nothing finishes it. Response handling has similar gaps. If the callback throws, finish is skipped. The login, business-view and customer-service branches cast without protection, while the subscribe and mini-program branches already report bad responses as "invalid resp". The activity should always close, and every kind should fail the same way. Codes and texts for normal responses stay exactly as they are.

This activity has one job: take whatever WeChat hands back, give it to the waiting callback, and get out of the way. Today it gets out of the way only from inside onReq and onResp. Both onCreate and onNewIntent look up the API, try the cache first and then register with the activity as context, and call handleIntent only when an API came back. They ignore the boolean that handleIntent returns. So in two situations no handler runs and no finish is ever called: no API for the appId, or an intent the SDK refuses. The activity then just sits there, usually as an invisible window the user has to back out of.

The lookup is also written out twice, once in onCreate with getIntent() and once in onNewIntent with the new intent after setIntent. I want one private method that takes the intent, does the cached-then-register lookup, and calls handleIntent. When there is no API, or handleIntent returns false, it calls finish itself. If the SDK returns false after a handler has already finished the activity, a second finish is harmless, so I don't need to be clever about telling the cases apart. The long comment about why the cache is tried first moves into that method unchanged.

Example: an intent with no WeChat extras reaches onCreate. The API is found, and handleIntent probably returns false without dispatching anything. Today the activity stays open. With the shared method, handled is false and finish runs straight away. When the API is null, the same happens instead of the current silent skip.

onResp has a related weakness. It declares the callback, the succeed flag, resultCode and resultText up front. Then it runs a long if/else chain on resp.getType(), where every branch removes its own key from callbacks and fills in the code and text. At the end it calls the callback and then finish. If callback.onResult throws, finish never runs, and the activity is left open again. The login branch casts straight to SendAuth.Resp. The business-view and customer-service branches cast straight to their own Resp classes. A response of an unexpected class therefore throws out of onResp after the callback has already been removed. That callback is gone for good and is never told anything. The mini-program branch, and probably the subscribe branch too, already wrap their cast in a try that yields "invalid resp" with code 1. So the file itself shows the behaviour it wants. It just isn't applied everywhere.

I don't want to copy that try/catch into three more branches. I'll split the work in two. onResp becomes a short dispatcher: it finds the key for the type, removes the callback, asks a reader method for the result, and hands it over inside try/finally so finish always runs. The existing if/else chain moves almost untouched into the reader. The reader is an instance method because the pay branch still calls JsonUtils.sendBroadcast(this, intent). It no longer touches the callback map. Each branch just drops its callbacks.remove line. An else branch returns null for unknown kinds, and after the chain it returns the code and text together in a small private holder. Leaving the branch bodies as they are keeps the risk low. Every success and failure code and text stays the same, because those lines don't change.

The key for each type now comes from a switch on the same seven ConstantsAPI values. The strings are exactly the ones Wx passes to putCallback: cb_Login, cb_Share, cb_Pay, cb_OpenBusinessView, cb_OpenCustomerServiceChat, cb_SubscribeMsg and cb_LaunchMiniProgram. Those names are effectively a contract with Wx, so they must not change by a single character. The switch returns null for anything else, which matches the reader returning null for anything else. An unknown type therefore still removes nothing and calls nothing, as before.

When the reader throws, the dispatcher needs a failure code that fits the kind. The branches already show which code each kind uses: login, business view and customer-service chat use 100, and share, pay, subscribe and mini-program use 1. A small static method returns 100 for the first three types and 1 otherwise. The dispatcher catches Exception, prints the stack trace the way the existing catch blocks do, and builds a result with that code and the text "invalid resp". The subscribe and mini-program branches keep their own inner catch. It gives the same code 1 and the same text, so for them nothing changes, and the outer catch only matters for the branches that had no protection.

Ordering is the subtle point. Today the callback is removed before the cast, so even a failed cast uses it up. I keep that order on purpose and say so in a comment. The callback is removed first, then the response is read. A response that cannot be read still consumes its callback, but now the callback is told about it instead of waiting forever. Removing it only after a successful read would leave a stale callback that the next response of that kind would wrongly satisfy.

The pay broadcast stays where it was, inside the pay branch of the reader. It is still sent whether or not a callback is waiting, with the same k_SUCCESS and k_MESSAGE extras. A receiver somewhere probably relies on that, so the action and extras must not move.

The call to the callback stays before finish, as the old comment promises, and the comment moves into the dispatcher with an added note that finish also runs when the callback throws. I deliberately don't swallow an exception thrown by the callback. Hiding it would change what callers observe. The finally only guarantees the activity closes, and the exception still propagates as it does today.

Example: a login response with errCode 0 and code "abc". Today the login branch removes cb_Login, computes code 0 and text "abc", calls the callback with (0, "abc") and finishes. With the new shape, callbackKey gives cb_Login, the reader runs the same branch and returns 0 and "abc", the callback receives (0, "abc"), and finish runs in the finally. Now suppose a response with the login type that is not a SendAuth.Resp. Today the cast throws after the callback was removed, the callback never hears anything and the activity never finishes. Afterwards the callback gets (100, "invalid resp") and the activity finishes.

For a subscribe response with errCode 0 whose action is not confirm, nothing moves. The branch still sets code 1 and passes the action string, and only the removal of cb_SubscribeMsg now happens one level up. A share response with errCode -2 still gives (1, null). onReq is untouched, because it already finishes on every path.

The class comment says both handlers finish the activity. That is still true, but it no longer covers every exit, so I'll extend it to say that onCreate and onNewIntent finish it themselves when there is no API or the intent is not handled. The new holder class gets a one-line description. The key and failure-code helpers document the mapping they encode.

A test should pin down a few things. Each of the seven types should reach the callback stored under its exact key, with the same code and text as before. An unknown type should call nothing and still finish. A mistyped response for login, business view or chat should produce 100 with "invalid resp", and a mistyped response for the others should produce 1. A callback that throws should still leave the activity finishing. A pay response should still broadcast on the wxPayRespAction. An intent for which handleIntent returns false, or an appId with no API, should finish the activity from onCreate and from onNewIntent. The test subclass WXEntryActivity in the wxapi package only extends this class, so it needs no change.

@@ -3,7 +3,8 @@
  * subclass is what actually runs. Each response is turned into a result for the callback that Wx
  * stored under the matching key. onCreate and onNewIntent get the API for the current appId, first
  * from the cache and then by registering with this activity as context, and pass the intent to
- * handleIntent, which calls onReq or onResp. Both of those finish the activity. The callback map,
+ * handleIntent, which calls onReq or onResp. Both of those finish the activity, and onCreate and
+ * onNewIntent finish it themselves when there is no API or the intent is not handled. The callback map,
  * appId and extMessage are static and shared with Wx across activity instances.
  */
 package com.lt.plugin.wx;
@@ -58,9 +59,41 @@
         }
     }
 
+    /**
+     * The code and text handed to a callback for one response.
+     */
+    private static final class Result {
+        final int code;
+        final String text;
+
+        Result(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes getIntent return the newest intent rather than the one that started the
+        // activity.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API for the current appId. When no API can be had, or the API does
+     * not handle the intent, no handler will finish the activity, so it finishes here instead of
+     * staying open with nothing to do. Finishing twice is harmless should a handler already have
+     * run.
+     */
+    private void handleWxIntent(Intent intent) {
         // The cache is tried first so that an already registered instance is reused without
         // unregistering others. Only when nothing is cached, for example in a new process where
         // the static map is empty, does it register again, falling back to the resource id when
@@ -69,23 +102,12 @@
         if (api == null) {
             api = Wx.registerApi(this, appId);
         }
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent rather than the one that started the
-        // activity.
-        setIntent(intent);
-        IWXAPI api = Wx.registerApi(null, appId);
-        if (api == null) {
-            api = Wx.registerApi(this, appId);
-        }
-        if (api != null) {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -112,14 +134,42 @@
 
     @Override
     public synchronized void onResp(BaseResp resp) {
-        ResultCallback<Integer, String> callback = null;
+        int type = resp.getType();
+        String key = callbackKey(type);
+        // The callback is removed before the response is read, so a response that cannot be read
+        // still uses it up rather than leaving it for a later response of the same kind.
+        ResultCallback<Integer, String> callback = key == null ? null : callbacks.remove(key);
+        Result result;
+        try {
+            result = readResp(resp);
+        } catch (Exception e) {
+            // A response of an unexpected class reaches the callback as invalid resp with the
+            // failure code of its kind instead of escaping from onResp.
+            e.printStackTrace();
+            result = new Result(failureCode(type), "invalid resp");
+        }
+        try {
+            // The callback is called before finish. It is skipped when the type was unknown or
+            // when no callback was stored for that kind. finish runs even if the callback throws.
+            if (callback != null && result != null) {
+                callback.onResult(result.code, result.text);
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Turns a response into the code and text for its callback, or null for a kind this activity
+     * does not know. Pay results are also broadcast here, whether or not a callback waits.
+     */
+    private Result readResp(BaseResp resp) {
         boolean succeed;
         int resultCode = 0;
         String resultText = null;
 
         int type = resp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH) { // 登录
-            callback = callbacks.remove("cb_Login");
             SendAuth.Resp r = (SendAuth.Resp) resp;
             succeed = r.errCode == 0;
             // Login success passes the authorization code as text with code 0; failure gives code
@@ -128,15 +178,12 @@
             resultText = succeed ? r.code : r.errStr;
 
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 分享
-
-            callback = callbacks.remove("cb_Share");
             succeed = resp.errCode == 0;
             // Share failure uses code 1, and share never sets a text, so its callback always gets
             // null as the text.
             resultCode = succeed ? 0 : 1;
 
         } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) { // 微信支付
-            callback = callbacks.remove("cb_Pay");
             succeed = resp.errCode == 0;
             resultCode = succeed ? 0 : 1;
 
@@ -153,8 +200,6 @@
             intent.putExtra("k_MESSAGE", resultText);
             JsonUtils.sendBroadcast(this, intent);
         } else if (type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) { // 微信跳转到商家小程序，商品等
-            callback = callbacks.remove("cb_OpenBusinessView");
-
             WXOpenBusinessView.Resp r = (WXOpenBusinessView.Resp) resp;
             succeed = r.errCode == 0;
             resultCode = succeed ? 0 : 100;
@@ -166,8 +211,6 @@
                     .toJson()
                     : r.errStr;
         } else if (type == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT) { // 客服
-            callback = callbacks.remove("cb_OpenCustomerServiceChat");
-
             WXOpenCustomerServiceChat.Resp r = (WXOpenCustomerServiceChat.Resp) resp;
             succeed = r.errCode == 0;
             resultCode = succeed ? 0 : 100;
@@ -175,8 +218,6 @@
             resultText = succeed ? "" : r.errStr;
 
         } else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) { // 小程序消息
-            callback = callbacks.remove("cb_SubscribeMsg");
-
             succeed = resp.errCode == 0;
             // 仅在用户确认时视为成功
             resultCode = 1;
@@ -205,8 +246,6 @@
                 }
             }
         } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { // 启动小程序
-            callback = callbacks.remove("cb_LaunchMiniProgram");
-
             succeed = resp.errCode == 0;
             // Same pattern as subscribe: code 1 unless the response is read into JSON holding
             // ext_msg and open_id.
@@ -227,12 +266,50 @@
                 }
             }
 
-        }
-        // The callback is called before finish. It is skipped when the type was unknown or when no
-        // callback was stored for that kind.
-        if (callback != null) {
-            callback.onResult(resultCode, resultText);
-        }
-        finish();
+        } else {
+            // Unknown kinds have no stored callback and yield no result.
+            return null;
+        }
+        return new Result(resultCode, resultText);
+    }
+
+    /**
+     * The key under which Wx stores the callback for a response type, or null for a type this
+     * activity does not handle.
+     */
+    private static String callbackKey(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "cb_Login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "cb_Share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "cb_Pay";
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                return "cb_OpenBusinessView";
+            case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
+                return "cb_OpenCustomerServiceChat";
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                return "cb_SubscribeMsg";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "cb_LaunchMiniProgram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code a kind reports on failure: 100 for login, business view and customer service chat,
+     * 1 for every other kind.
+     */
+    private static int failureCode(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+            case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT:
+                return 100;
+            default:
+                return 1;
+        }
     }
 }
